Two checks in the settings tests assert that something does not happen, but they run before the thing they guard against could happen. The POI search test says it drops a reply that comes after the screen closes. Yet it idles the main looper only once, right after destroying the screen. A reply still on its way from the backend is never handled, so the test passes without testing anything. The wrong-password check looks at the screen straight after the error toast, so a close that comes a moment later would slip through. Both checks should wait for late replies first.

The tests in this class reach the backend through real requests, so the screens' answers, except the update check's, arrive later on the main thread. For positive checks this is handled well: `TestBackend.waitFor` keeps polling until the expected state shows up, so a slow reply only costs time. Negative checks are different. Nothing can be polled for, because the point is that nothing changes, and the present lines simply look once and move on.

The clearest case is the POI search test. Its name promises that a reply arriving after the screen closes is dropped. The code submits a search with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, destroys the screen through the controller, and then calls `ShadowLooper.idleMainLooper()` once. That idle runs only what is already queued on the main looper at that instant. The request has just gone out, and its answer probably comes back through a handler posted from a network thread some milliseconds later. So when the idle runs, nothing is queued, the method returns, and the test ends before the reply exists. Whether the screen crashes on a late reply, or writes it into a dead list, is never exercised.

The password test has a smaller version of the same gap. After the wrong old password, it waits for the server's message to appear as a toast and then immediately asserts `assertFalse(reset.isFinishing())`. If the screen wrongly finished in a second step, for example from work posted just after showing the message, the assertion would already have passed. The comment also claims the screen stays usable for a retry with the same new password, but nothing checks that field.

What both need is a way to keep the main looper running for a while in real time, so that replies landing during that window are actually handled before the negative assertion. I am adding a small static helper beside the other helpers. It loops until a deadline, sleeping briefly with `Thread.sleep` and then calling `ShadowLooper.idleMainLooper()`. Both calls are already available: the first from the standard library, the second used throughout the file. Because it sleeps, the two affected test methods declare `throws Exception`, just as `setUp` does.

The length of the window is the delicate part. A fixed constant would either waste time or be too short on a slow machine. Each test already measures a real round trip to the same backend. The POI test retypes "莘庄地铁站" and waits until results appear. The password test submits and waits for the error toast. I time those spans with `System.currentTimeMillis()` and give the helper three times the measured round trip, with a floor of half a second. For example, a round trip of 40 ms yields a window of max(500, 120) = 500 ms. One of 400 ms yields 1200 ms. Under the present code, either reply would arrive after the single idle and never run. Under the new code, it lands well inside the window and is handled. I use wall-clock time on purpose rather than Android's `SystemClock`, because the shadowed clock does not follow the network.

I considered a second screen that runs the same search to completion as a signal that the first reply has also arrived. Two concurrent requests carry no ordering guarantee, though, so it would only look deterministic. I also considered inventing a hook on the server for counting answered searches. The server's surface here is only what the tests already call, so I stay with the timed window.

With the window in place, the POI test can check more than the absence of a crash. Right before destroying the screen, after typing "莘庄龙之梦" and submitting, I record `found.getAdapter().getItemCount()`. After the window, I assert the count is unchanged. Reading the count after the typing and the submit means any synchronous clearing the text watcher does on its own is already in the snapshot. Only the late reply could change it, and the test name says that reply must be dropped. I also time the retyped "莘庄地铁站" search, and I name the start variable so it does not collide with the `started` helper.

In the password test, the timing starts just before the first `click(reset, R.id.bt_submit)` and ends after the toast is seen. Then the window runs, and only then is `isFinishing` asserted false. I add a check that `et_password` still reads 111111. This pins down the comment's claim that the retry can reuse the same new password, which the following lines rely on since they retype only the old password. The comment above the assertion changes to say why the check now waits.

Nothing else moves. The positive waits, the final reset call that must answer 10000, and the other tests stay as they are. The class comment gains one sentence, so a reader knows negative checks wait for late replies and a single idle is not enough. The only cost is up to a second or so of extra runtime in these two tests. A test that passes vacuously is worse than that.

@@ -5,7 +5,8 @@
  * follows screen changes by reading the next started intent and building that activity from it.
  * Results are checked both in the UI and by calling the API classes directly with blocking reads.
  * Pickers hand their results back through returnResult, which must run after the picker has
- * finished.
+ * finished. Checks that something does not happen wait first until replies still on their way from
+ * the backend have had time to arrive and run, because a single idle runs only queued work.
  */
 package com.zentaria.app.ui.activity.account;
 
@@ -132,6 +133,20 @@
         ((TextView) activity.findViewById(view)).setText(text);
     }
 
+    /**
+     * Keeps running main-thread work, with real sleeps in between, for three times a measured
+     * round trip to the backend and never less than half a second. A check that something does
+     * not happen is only meaningful after a reply that could make it happen has had time to arrive
+     * from the network thread; a single idle runs only what is already queued.
+     */
+    private static void deliverLateReplies(long roundTripMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + Math.max(500, 3 * roundTripMillis);
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void confirmDialog() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -218,7 +233,7 @@
     }
 
     @Test
-    public void poiSearchFindsAWordTypedAgainAfterAClearAndDropsAReplyThatComesAfterItCloses() {
+    public void poiSearchFindsAWordTypedAgainAfterAClearAndDropsAReplyThatComesAfterItCloses() throws Exception {
         // A controller is kept here so the screen can later be paused, stopped and destroyed while
         // a search is still in flight.
         ActivityController<POISearchActivity> screen = Robolectric.buildActivity(POISearchActivity.class).setup();
@@ -230,30 +245,42 @@
         // again rather than be skipped as a repeat.
         type(search, R.id.edit_content, "");
         TestBackend.waitFor(() -> found.getChildCount() == 0);
+        // The repeated search is timed, so the wait for the late reply below is scaled to how long
+        // the backend takes to answer a search.
+        long searchStart = System.currentTimeMillis();
         type(search, R.id.edit_content, "莘庄地铁站");
         TestBackend.waitFor(() -> found.getChildCount() > 0);
+        long roundTrip = System.currentTimeMillis() - searchStart;
 
         type(search, R.id.edit_content, "莘庄龙之梦");
         ((TextView) search.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The screen is destroyed right after a search is submitted. The idle then delivers any
-        // late reply, and the test passes only if handling it throws nothing.
+        int shown = found.getAdapter().getItemCount();
+        // The screen is destroyed right after a search is submitted. Main-thread work then keeps
+        // running long enough for the reply to arrive; handling it must throw nothing and must
+        // leave the closed screen's results as they were.
         screen.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void takePasswordIsResetAfterAWrongOldOneShowsTheServersMessage() {
+        deliverLateReplies(roundTrip);
+        assertEquals(shown, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void takePasswordIsResetAfterAWrongOldOneShowsTheServersMessage() throws Exception {
         // Sets 123456 as the current take password on the server, so 654321 below is wrong.
         new PayPasswordApiImpl().setPayPassword("123456").toBlocking().single();
         ReSetPassWordActivity reset = open(settings(), R.id.tv_setting_reset_pwd, ReSetPassWordActivity.class);
         type(reset, R.id.et_old_password, "654321");
         type(reset, R.id.et_password, "111111");
+        long submitted = System.currentTimeMillis();
         click(reset, R.id.bt_submit);
         String wrong = ErrorCode.USER_TAKEPWD_WRONG.getMessage();
         TestBackend.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected old password must leave the screen open, so it can be retried with the same
-        // new password.
+        // A rejected old password must leave the screen open, with the new password still typed,
+        // so it can be retried with the same new password. The checks run only after any further
+        // main-thread work from the rejected request has had time to arrive, so a close that
+        // follows the message is caught too.
+        deliverLateReplies(System.currentTimeMillis() - submitted);
         assertFalse(reset.isFinishing());
+        assertEquals("111111", ((TextView) reset.findViewById(R.id.et_password)).getText().toString());
 
         type(reset, R.id.et_old_password, "123456");
         click(reset, R.id.bt_submit);
